The rule for reading a feature's state type exists twice in the features use case: once for the observed state and once for the one-off state query, with the null checks written in opposite forms. Lookups by id or type are also repeated. If one copy changes, the LiveData updates and `getFeatureState` can disagree about the same feature. The rule should live in one place that both paths share.

Callers must see exactly what they get today. The observed state still emits null for a missing feature or state, and `getFeatureState` still returns `FEATURE_STATE_UNKNOWN`.

Two methods answer the same question about a feature's state. `subscribeOnFeatureState` maps each feature from the repository's LiveData with an inline lambda. The lambda yields `feature.state().type()` when both the feature and its state are non-null, and null otherwise. `getFeatureState` looks the feature up with `findFeatureById`. It returns `FEATURE_STATE_UNKNOWN` when `feature == null || feature.state() == null`, and `feature.state().type()` otherwise. The conditions are logically the same, but one is written as a positive conjunction inside a ternary and the other as a negative disjunction guarding an early return. Nothing ties the two together.

That is the weakness I want to remove. The existing comment in `subscribeOnFeatureState` already points the reader at `getFeatureState` and warns that the two treat the missing case differently. So the class knows these paths are meant to be one rule with two spellings of "absent". Suppose someone later decides that a feature whose state has a particular marker counts as absent, or reads the type through another accessor. They would have to find and change both places, and the observed state and the polled state would quietly diverge if they missed one. A single private helper that returns the state type, or null when there is none, makes the shared part explicit. Each public method then only decides how to present the absent case.

I am writing the helper as a static method taking a `Feature` and returning `Integer`, and calling it `stateTypeOf`. Returning the boxed type with null for "no state" fits the LiveData path exactly: the transformation becomes a method reference, `FeaturesUseCase::stateTypeOf`, and the emitted values are unchanged. `getFeatureState` calls the same helper and turns null into `FEATURE_STATE_UNKNOWN` with a conditional, so it still returns a primitive `int`. The helper is static because it reads nothing from the instance, and that lets it serve as a plain mapping function inside `Transformations.map` without capturing `this`.

I also considered going the other way: having the helper return `int` with `FEATURE_STATE_UNKNOWN` and having the LiveData path map that back to null. That would make the sentinel the primary representation and add a second comparison on the observed path. It would also risk conflating a real state type equal to the sentinel's value with "missing". Null is the more honest "nothing here", so the helper keeps null and only the int-returning method translates it.

The repeated `featuresRepository.findFeatureById(featureIdOrType)` calls in `isScreenAvailableFor` and `getFeatureState` go through a small private `findFeature` too. On its own this is a minor tidy-up. It gives the class one spot that says what "looking up a feature by id or type" means here, next to the state helper. `subscribeOnFeatureState` keeps calling `getFeatureLiveData` directly, because that is a different repository call returning LiveData, not a single lookup. `isScreenAvailableFor` keeps its comment and its `FeatureIntentHelper.getIntent` check exactly as they are.

Both methods need the absent case checked. Take a feature id the repository does not know. Today `getFeatureState` returns `FEATURE_STATE_UNKNOWN`, and the LiveData, if it emits null, maps that to null. After the refactor, `findFeature` returns null, `stateTypeOf(null)` returns null, and `getFeatureState` turns that into `FEATURE_STATE_UNKNOWN`, while the LiveData path still emits null. A feature that exists but has `state()` null takes the same route with the same results on both sides.

Now the present case. For a feature whose state has type 2, `getFeatureState` returns 2 today and the observer receives 2. Afterwards `stateTypeOf` returns a boxed 2, the observer receives it as is, and `getFeatureState` unboxes it to 2. `feature.state().type()` is probably a primitive `int`, given that `getFeatureState` currently returns it directly as its `int` result. Boxing it into the helper's `Integer` result loses nothing, and unboxing it in `getFeatureState` cannot hit a null, because the helper only returns null when the feature or state is missing.

The comment in `subscribeOnFeatureState` needs rewording. It currently states the null-versus-`FEATURE_STATE_UNKNOWN` difference as if the two methods computed the state separately. After the refactor both read the same value, and the only difference is the presentation of the absent case. The note about observing forever and needing to unsubscribe stays, because `LiveDataSubscription` is constructed exactly as before. The "-1" comment in `getFeatureState` still describes what `FEATURE_STATE_UNKNOWN` covers, so it stays beside the conversion. The class header still holds: nothing is cached, and every feature lookup still goes to the repository.

No public signature changes. `IFeaturesUseCase` is implemented the same way, and the constructor used for injection is untouched. The application module provides `IFeaturesUseCase` from a `FeaturesUseCase` parameter, and that binding needs nothing new. The new helpers are private, so no other class can come to depend on them.

A test should pin the equivalence that the refactor is supposed to guarantee. With a mocked repository returning, for the same id, a feature with a state, a feature with a null state, and null, `getFeatureState` should give the state type, `FEATURE_STATE_UNKNOWN`, and `FEATURE_STATE_UNKNOWN`. The observer from `subscribeOnFeatureState` should receive the state type, null, and null when the mocked LiveData posts those three values. A further case should check that `isScreenAvailableFor` returns false for an unknown id, which still holds because `findFeature` returns null and the intent helper is never reached.

@@ -43,11 +43,11 @@
 
     @Override
     public Subscription subscribeOnFeatureState(String featureIdOrType, UseCaseObserver<Integer> observer) {
-        // A missing feature or state maps to null here, not to FEATURE_STATE_UNKNOWN as in
-        // getFeatureState. The LiveDataSubscription observes forever, so the caller has to
-        // unsubscribe to stop the updates.
+        // Emits the same state type that getFeatureState returns, except that a missing feature
+        // or state is passed on as null instead of FEATURE_STATE_UNKNOWN. The LiveDataSubscription
+        // observes forever, so the caller has to unsubscribe to stop the updates.
         LiveData<Integer> state = Transformations.map(featuresRepository.getFeatureLiveData(featureIdOrType),
-                feature -> feature != null && feature.state() != null ? feature.state().type() : null);
+                FeaturesUseCase::stateTypeOf);
         return new LiveDataSubscription<>(state, observer);
     }
 
@@ -58,7 +58,7 @@
 
     @Override
     public boolean isScreenAvailableFor(String featureIdOrType) {
-        Feature feature = featuresRepository.findFeatureById(featureIdOrType);
+        Feature feature = findFeature(featureIdOrType);
         // A feature counts as having a screen only when FeatureIntentHelper builds an intent for
         // its type and id.
         return feature != null && FeatureIntentHelper.getIntent(context, feature.type(), feature.id()) != null;
@@ -66,10 +66,18 @@
 
     @Override
     public int getFeatureState(String featureIdOrType) {
-        Feature feature = featuresRepository.findFeatureById(featureIdOrType);
+        Integer stateType = stateTypeOf(findFeature(featureIdOrType));
+        // -1 covers both a feature that is not configured and a feature with no state.
+        return stateType != null ? stateType : FEATURE_STATE_UNKNOWN;
+    }
+
+    /**
+     * The state type of the given feature, or null when the feature or its state is missing.
+     * Both the one-off and the observed state read it here, so they cannot drift apart.
+     */
+    private static Integer stateTypeOf(Feature feature) {
         if (feature == null || feature.state() == null) {
-            // -1 covers both a feature that is not configured and a feature with no state.
-            return FEATURE_STATE_UNKNOWN;
+            return null;
         }
         return feature.state().type();
     }
@@ -89,4 +97,11 @@
     public List<AppTourPage> getEnabledAppTourPages() {
         return AppTourPage.getAppTourPagesByNames(featuresRepository.getFeaturesByGroup(APP_TOUR_GROUP));
     }
+
+    /**
+     * Looks the feature up by id or type. Returns null when the feature is not configured.
+     */
+    private Feature findFeature(String featureIdOrType) {
+        return featuresRepository.findFeatureById(featureIdOrType);
+    }
 }
